When the server answers a request in the sales feed but refuses it, or sends something that cannot be read, the user often learns nothing. A refused first page drops the server's message, an unreadable answer is silent on any page, and a refused like or unlike looks like a tap that never registered. A later page that fails this way also stays counted as loaded. Every such failure should tell the user that it failed, with the server's own message for a refused page. Rows already listed stay, and a failed page must not advance the page count.

The feed has two kinds of failure. One is a request that never completes, which goes to onError. The other arrives through onSuccess: the server answers, but the body does not parse into a model, or it parses and isSuccess() is false. The second kind is the weak one. In the page loading code it is split over three branches that disagree with each other, and in the two like requests it is not handled at all.

Take the page loader first. If the model is null, the code only switches backImageView according to whether dataList has rows, then returns. If the first page is refused, it does the same, although model.getMessage() is right there to explain why. Only a refusal after the first page reaches the branch that toasts the message. So the same refusal is explained on page 2 and swallowed on page 1, which is where a user most needs the explanation, because the screen may be nothing but the empty-state image.

Two inputs show it. Say the first page comes back refused with the message "账号已停用" and dataList is empty. Today the image appears and nothing is said; afterwards the image appears together with that message. Now say ten rows are listed, load more has raised pageIndex to 2, and the answer is unreadable. Today the image stays hidden, there is no toast, and pageIndex stays at 2. Afterwards pageIndex goes back to 1, the ten rows are handed to the adapter again and a toast says that loading failed.

The counter deserves a careful word. Its own comment says that load more raises it before requesting and that onError undoes the increment, so a page that never arrived should not count. The unreadable and refused branches break that rule. I am not claiming that a page of rows is skipped because of it, since what these lines test is only whether pageIndex equals 1. I simply want the counter to mean the same thing after every failure, and its comment has to say so too.

I prefer one branch for a null or refused model over adding a toast to each existing one. The three differ mainly by accident, and a single early exit makes the rest of onSuccess deal with successful models only. The later refusal check then has nothing left to catch and can go. I considered handing these cases to onError, but that would probably blame the network for a request the server did answer, and it would lose the server's message. An unreadable body has no message to quote, so it gets a short load-failure text of its own.

An empty but successful first page is not a failure and keeps its own quiet check, with the image shown only when nothing is listed. Cached rows matter here: one host screen turns isSave on, so a refused refresh can happen over cached rows, and those must stay on screen while the toast appears. One small difference follows from sharing the branch: a later page refused while dataList is empty now shows the image, where today it is hidden. With no rows to display, that is the right state. Whether a refused first page always carries a message still has to be checked; the later-page branch already relies on it.

The like requests have the same hole. Both act only when the model is non-null and successful, and otherwise fall through, so a refused like leaves the row unchanged without a word. An else with a toast closes that, and the row and its praiseType stay as they were. I use fixed texts that name the action, because whether LLStateChangeModel offers a message still has to be checked.

Tests should pin a refused first page with and without rows, an unreadable second page including the value of pageIndex afterwards, a refused later page that still toasts the server's message, and an empty successful first page that shows no toast. For likes, a refused and an unreadable answer should each produce a toast and leave praiseType alone, while a successful one still redraws the row and says nothing.

@@ -91,8 +91,8 @@
      */
     private String scrollId = "";
     /**
-     * 1-based page counter; load more increments it before requesting and onError undoes that
-     * increment.
+     * 1-based page counter; load more increments it before requesting and any failed page, whether
+     * unreachable, unreadable or refused, undoes that increment.
      */
     private int pageIndex = 1;
 
@@ -375,27 +375,29 @@
 
                 LLAllListModel model = GsonUtils.object(response, LLAllListModel.class);
 
-                // Unparseable responses, failed first pages and empty first pages all return
-                // early, leaving dataList untouched; the empty-state image shows only when nothing
-                // is already listed, such as cached rows from getDBData.
-                if (model == null) {
+                // Unparseable and refused responses end here for every page: the load-more
+                // increment is undone, dataList is left untouched and a toast reports the failure.
+                if (model == null || !model.isSuccess()) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     if (dataList.size() > 0) {
                         backImageView.setVisibility(View.GONE);
+                        listAdapter.setAllLists(dataList);
                     } else {
                         backImageView.setVisibility(View.VISIBLE);
 
                     }
-                    return;
-                }
-                if (pageIndex == 1 && !model.isSuccess()) {
-                    if (dataList.size() > 0) {
-                        backImageView.setVisibility(View.GONE);
+                    if (model == null) {
+                        MSToast.showCenter("数据加载失败,<br>请稍后再试！");
                     } else {
-                        backImageView.setVisibility(View.VISIBLE);
-
+                        MSToast.show(getContext(), model.getMessage());
                     }
                     return;
                 }
+
+                // An empty first page also returns early; the empty-state image shows only when
+                // nothing is already listed, such as cached rows from getDBData.
 
 
                 if (pageIndex == 1 && model.getData().getList().size() == 0) {
@@ -408,18 +410,6 @@
                     return;
                 }
                 backImageView.setVisibility(View.GONE);
-
-                // Reached only for a failed page after the first: the existing rows are set again
-                // and the server message is shown as a toast.
-                if (!model.isSuccess()) {
-                    if (dataList.size() > 0) {
-                        listAdapter.setAllLists(dataList);
-                    }
-
-                    MSToast.show(getContext(), model.getMessage());
-
-                    return;
-                }
 
 
                 // A successful first page records its scroll id in cleanMap and scrollId, then
@@ -614,6 +604,8 @@
                         allList.setPraises(model.getData().getPraises());
                     }
                     listAdapter.notifyItemChanged(postion, allList);
+                } else {
+                    MSToast.showCenter("点赞失败,<br>请稍后再试！");
                 }
             }
 
@@ -651,8 +643,8 @@
                     }
 
                     listAdapter.notifyItemChanged(postion, allList);
-
-
+                } else {
+                    MSToast.showCenter("取消点赞失败,<br>请稍后再试！");
                 }
             }
 
